Before API 24, the network monitor listens to every network with internet, yet it treats each event as if it described the device's only connection. When mobile data drops while Wi-Fi is still up, the monitor reports NONE, and an event from a secondary network can flip the state between METERED and UNMETERED. Code that relies on the monitor then believes that the device is offline, or misjudges the cost of the connection. The reported type should reflect all networks that are currently up and match the active one when they differ in metering. Results from API 24 onwards must stay as they are.

The callback keeps no memory of which network an event belongs to. `onAvailable` and `onCapabilitiesChanged` both receive a `Network`, but only the capabilities reach `setNetworkType`, which assigns the resulting type straight to `result.networkType`. `onLost` ignores its `network` argument as well and assigns NONE. The last event therefore always wins, whichever network it is about.

That is sound only if the callback hears about one network at a time. From API 24 it does, because it is registered with `registerDefaultNetworkCallback`. On older versions it is registered for every network that matches a request for the INTERNET capability, as the comment above the registration says. Wi-Fi and mobile data can both match that request, for instance during a handover, so on those versions the events of two networks are mixed into one value.

A concrete sequence on API 23 shows the worst case. Wi-Fi is reported with INTERNET and NOT_METERED, so the type is UNMETERED. Mobile data is reported with INTERNET alone, so the type becomes METERED. Then mobile data goes away and `onLost` sets NONE, although Wi-Fi has never gone down. Since `internetAvailableObservable` is true for any value other than NONE, it turns false too, and it stays false until some later event happens to arrive for Wi-Fi. With the new code, the loss removes only the mobile entry, the Wi-Fi entry is still there, and the result is UNMETERED.

The second case is quieter. If both networks are up and the last event is a capabilities change on mobile data, the present code reports METERED even when traffic goes over Wi-Fi. If the last event comes from Wi-Fi while mobile data is the active network, it reports UNMETERED, which may lead a caller to start a transfer that costs the user money. With the new code the two recorded types disagree, so `isActiveNetworkMetered` is asked: false gives UNMETERED and true gives METERED, whichever network spoke last.

The core of the solution is therefore a small holder, `ReportedNetworks`, that maps each `Network` to its own type. An event updates or removes one entry, and the monitor's type is recomputed from all entries afterwards. `Network` works as a map key because it compares by its network identity, so a fresh instance delivered in a later event still finds the earlier entry.

The holder cannot simply be applied in the same way to both registrations. When the default network changes, the default network callback announces the new one through `onAvailable` and does not report the old one as lost. A plain map would then keep the Wi-Fi entry after a switch to mobile data, and the monitor could go on counting a network that is gone. For that reason the holder takes `singleNetwork`, which is true from API 24. In that mode each report clears the map before it stores the new entry, and a loss clears it completely. There is then never more than one entry, so a report yields exactly the type of the reported network and a loss yields NONE, just as the direct assignments do today.

I consider two simpler rules for combining the types, and neither is good enough. Preferring UNMETERED whenever any network is unmetered goes wrong when Wi-Fi is connected but the system keeps mobile data active, probably because the Wi-Fi has no working internet. Preferring METERED is safe for cost, but it reports METERED on Wi-Fi for as long as a mobile connection lingers. The system already knows which network is active, so it is better to ask it when the recorded types differ.

Another option is to drop the per-network record and query the `ConnectivityManager` afresh on every event. I prefer not to, because a synchronous query inside a callback can race with the change being reported: right after `onLost`, the manager may still describe the old state. With the record, whether there is internet at all depends only on the types recorded for the reported networks. During a callback, the manager is asked whether the active network is metered only when a metered and an unmetered network are both present. An answer that is slightly out of date in that case should correct itself with the next event, such as the loss of the network that is no longer needed.

`onAvailable` still has its null case. `getNetworkCapabilities` can return null, and the `networkType` extension maps null to NONE. Today that null overwrites the whole state. In the new code it is stored only for the network in question, so before API 24 it no longer hides another network that has internet. From API 24 the result remains NONE, because that network is the only entry.

One transient stays. The map starts empty, so if two networks are already up at registration on an older version, the first event describes only one of them, and the type follows that one until the second is reported. The present code does the same, and the value settles once both networks are known. Seeding the map would need an identity for the active network at start-up, which I do not think is worth it for such a short interval.

The combining rule does not depend on any Android object, so I make it a separate `combined` function on a collection of types, with the metering question passed in as a lambda. The manager is then asked only in the mixed case, and the rule can be tested without a device. The opening comment has to change as well, because events no longer simply overwrite `networkType`. The registration comment should also say that its version check and `singleNetwork` belong together, since a mismatch would bring back either stale entries or lost ones.

Tests of `combined` should pin down that an empty collection and one holding only NONE both give NONE, that NONE beside METERED gives METERED, and that a mix of METERED and UNMETERED follows the lambda in both directions. The lambda should not be called when the types agree. A test at callback level should replay the API 23 sequence above and expect UNMETERED after the mobile loss, followed by NONE once Wi-Fi is lost too. A matching one for API 24 should report Wi-Fi, then mobile data with no loss in between, and expect METERED.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has internet and whether that connection is metered, and exposes the
  * state as an observable NetworkType. networkMonitor seeds the state from the
- * ConnectivityManager's current status and then registers a callback whose events overwrite
- * networkType. internetAvailableObservable is derived from networkType and is true for any value
+ * ConnectivityManager's current status and then registers a callback. Its events update the
+ * reported networks, and networkType is recomputed from all of them after each event. When they
+ * disagree about metering, the active network decides.
+ * internetAvailableObservable is derived from networkType and is true for any value
  * other than NONE. The nullable NetworkCapabilities.networkType extension turns capabilities into
  * NONE, METERED or UNMETERED.
  */
@@ -30,6 +32,36 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
+/**
+ * The networks that a callback has reported and not yet lost, each with its own type. With
+ * singleNetwork set, a reported network replaces the previous one, because the default network
+ * callback announces a switch without reporting the old network as lost.
+ */
+private class ReportedNetworks(
+    private val connectivityManager: ConnectivityManager,
+    private val singleNetwork: Boolean
+) {
+    private val types = mutableMapOf<Network, NetworkMonitor.NetworkType>()
+
+    val networkType: NetworkMonitor.NetworkType
+        get() = types.values.combined { connectivityManager.isActiveNetworkMetered }
+
+    fun report(network: Network, type: NetworkMonitor.NetworkType) {
+        if (singleNetwork) {
+            types.clear()
+        }
+        types[network] = type
+    }
+
+    fun remove(network: Network) {
+        if (singleNetwork) {
+            types.clear()
+        } else {
+            types.remove(network)
+        }
+    }
+}
+
 fun networkMonitor(context: Context): NetworkMonitor {
     val result = object : NetworkMonitor {
         val networkTypeObservable: MutableObservable<NetworkMonitor.NetworkType> =
@@ -48,24 +80,33 @@
         val loggingSubscription = networkTypeObservable.runAndOnChange { logger.debug { "network state changed to $it" } }
     }
 
+    // From API 24 the callback follows the default network only. Before that it hears about every
+    // network with internet, and several of those can be up at the same time.
+    val reportedNetworks = ReportedNetworks(
+        connectivityManager = context.connectivityManager,
+        singleNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    )
+
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         val connectivityManager = context.connectivityManager
         override fun onAvailable(network: Network) {
             // getNetworkCapabilities can return null, and networkType maps null to NONE.
-            setNetworkType(connectivityManager.getNetworkCapabilities(network))
+            setNetworkType(network, connectivityManager.getNetworkCapabilities(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            setNetworkType(networkCapabilities)
+            setNetworkType(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            // Sets NONE directly without looking at capabilities.
-            result.networkType = NetworkMonitor.NetworkType.NONE
+            // Gives NONE only when no other reported network has internet.
+            reportedNetworks.remove(network)
+            result.networkType = reportedNetworks.networkType
         }
 
-        fun setNetworkType(networkCapabilities: NetworkCapabilities?) {
-            result.networkType = networkCapabilities.networkType
+        fun setNetworkType(network: Network, networkCapabilities: NetworkCapabilities?) {
+            reportedNetworks.report(network, networkCapabilities.networkType)
+            result.networkType = reportedNetworks.networkType
         }
     }
 
@@ -79,7 +120,8 @@
         else -> NetworkMonitor.NetworkType.UNMETERED
     }
     // registerDefaultNetworkCallback exists only from API 24. Older versions instead listen to
-    // networks that match a request for the INTERNET capability.
+    // networks that match a request for the INTERNET capability. This check has to agree with the
+    // singleNetwork argument of reportedNetworks.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     } else {
@@ -108,6 +150,25 @@
     }
 
 /**
+ * The one type that stands for several networks. Networks of type NONE do not count. If the rest
+ * are all metered or all unmetered, that is the result. If they differ, isActiveNetworkMetered is
+ * called to decide, and it is called only then.
+ */
+internal fun Collection<NetworkMonitor.NetworkType>.combined(
+    isActiveNetworkMetered: () -> Boolean
+): NetworkMonitor.NetworkType {
+    val anyMetered = NetworkMonitor.NetworkType.METERED in this
+    val anyUnmetered = NetworkMonitor.NetworkType.UNMETERED in this
+    return when {
+        !anyMetered && !anyUnmetered -> NetworkMonitor.NetworkType.NONE
+        !anyUnmetered -> NetworkMonitor.NetworkType.METERED
+        !anyMetered -> NetworkMonitor.NetworkType.UNMETERED
+        isActiveNetworkMetered() -> NetworkMonitor.NetworkType.METERED
+        else -> NetworkMonitor.NetworkType.UNMETERED
+    }
+}
+
+/**
  * NOT_SUSPENDED exists only from API 28. Before that, the INTERNET capability alone counts as
  * having internet.
  */
